The book-opening tests leave several everyday reading paths unchecked. Turning pages backward is only tried by one tap and one volume-up press that crosses a chapter; a backward swipe is never made, and no effect is shown to go back within a chapter. A DRM book is only ever opened at its start, never at a saved position. Closing a book is checked, but reopening it is not, so nothing shows that the reader comes back on the page it left. These cases should be covered, and the repeated key presses should be easier to read.

The test class drives a `Reader` fixture through the open-book screen. It opens a plain book at a saved position, opens a DRM book and checks its decrypted files, loads a chapter with upper-case tags, turns pages, and closes a DRM book with two back presses. The checks are careful, but almost all of them go one way. Forward movement gets a tap, a swipe from `w - 20` to `20`, and a volume-down press across the chapter end. Backward movement gets only one volume-up press that crosses back into chapter 1, and one tap at x = 10 under the slide effect.

The first gap is the swipe from left to right. The `swipe` helper can take any pair of x values, but every call that moves passes the larger x first. If the view read the direction of a move wrongly, or only handled a leftward fling, nothing here would catch it. I want a test that starts on page 1 of chapter 1, taps forward to page 2, swipes with `swipe(v, 20, w - 20)`, and expects page 1 again with `getScrollX()` back at 0. Page 2 sits at a scroll of `w` in the present assertions, so page 1 at 0 follows from the same layout.

The second gap is that backward movement is never tried in each effect while staying inside a chapter. The existing test switches to slide (1) and curl (2) and taps once in each, one back and one forward. I'd rather loop over the effects 0, 1 and 2. In each pass I go forward by tap, back by swipe, forward by volume-down and back by volume-up, all between pages 1 and 2 of chapter 1. I infer that 0 is the effect a freshly opened book uses, since the file numbers only the other two. Passing it to `changePref_PageMoveEffect` should therefore just restore the starting state. Each pass begins and ends on page 1, so the passes don't depend on one another. A failure then points at one effect and one direction. Inside the loop I also check that `book.getStartPosition()` is 200 on page 2. The existing forward test ties page 2 to 200 and page 3 to 300, so that value is already established. I check `getTocIndex()` on both the view and the book as well, so a backward turn can't slip into the previous chapter by mistake. I don't assert a start position for page 1, because nothing in the file fixes it.

I considered folding these steps into the existing cross-chapter test. That test already carries a lot: it crosses chapters, reassigns `v` when the view is replaced, and switches effects partway through. Adding backward swipes there would make a failure hard to place. A separate method that never leaves chapter 1 can keep one `OpenBookView` reference for its whole life, because no chapter change replaces the view.

The third gap is a DRM book opened at a saved position. The first test feeds `setBookData(r.lib, BookMgr.getInstance(), true, 2, "OEBPS/text/ch2.xhtml", 3, 200, 2)` to a plain book. It then expects chapter 2's text, the URL `javascript:LORBEVIK_GET_PAGE( 3, 200);`, page 2 and a scroll of `m_nWidth`. The DRM test only opens at the start and checks "First chapter.". A DRM book resumed on chapter 2 takes the decrypting path for a chapter other than the first, and today nothing covers that. I'll repeat the plain book's saved data on `r.drm("D2", "0")`. D1 and D3 are already taken by the other DRM tests, so D2 keeps the cache folders apart. I expect the same URL and page as for the plain book. I also expect the base URL to point into `Content/D2/OEBPS/text/` under the cache directory, in the same form the D1 test asserts. This probably relies on the DRM fixture holding the same two chapters as the plain one. Its first chapter's text matches, so that seems likely.

The fourth gap is the round trip. The close test proves that two back presses finish the activity, land on a `LibActivity` and wipe the decrypted files. It never opens the book again. What a reader cares about is coming back to the same page. I'll take the plain book to page 3 of chapter 1, where `getStartPosition()` is 300, and press back twice. Then I take the `LibActivity` that `r.host.runFor(500)` returns and call `doOpenBooks(book)` on it, the same way the first test calls it on `r.lib`. The new screen has to be stored in `r.oba` before `r.settle()`, as the first test does. Settling probably works on that field, and after a reopen it would otherwise still hold the finished activity. I'll assert that the screen lock is visible before settling and invisible after. After settling the view should show chapter 1 on page 3 with a scroll of `2 * w`, and the book should still hold 300.

As an example of what changes: press back twice on page 3 of chapter 1 and reopen the book. Today no assertion says anything about the result. With the new test the result must be table of contents index 1, page index 3, scroll `2 * w` and start position 300. Likewise, `swipe(v, 20, w - 20)` on page 2 is never issued today. With the new loop it must give page 1 and scroll 0 in all three effects.

I'm using a plain book for the round trip on purpose. The DRM close test already owns the wiping check. A plain book keeps this test about position alone, so a failure in decryption can't hide a failure in restoring the page.

Two key presses are now spelled out several times: a volume key on `onKeyUp` with an `ACTION_UP` event, and back on `onKeyDown` with an `ACTION_DOWN` event. Two static helpers next to `tap` and `swipe`, one taking the activity and a key code and one pressing back, make the tests read as steps. I'll switch the existing volume and back presses over to them. They make exactly the same calls, so the existing tests keep every assertion and still exercise the same paths.

For edge cases, each loop pass starts on page 1 of chapter 1 and never goes below it. I leave volume-up on the very first page untested, because the file says nothing about what should happen there and I don't want to invent behaviour. Curl may animate longer than slide. `r.settle()` already covers the curl tap in the existing test, so I settle after every step in the loop too. In the round trip I keep the first activity in `a` and the new one in `b`. That way `a.isFinishing()` can still be checked after the second back press, and no assertion is aimed at the closed screen by mistake.

The class comment lists what the class covers: opening where a book was left, turning pages, closing, and a DRM book's key. It has to mention turning both ways, reopening where the book was left, and a DRM book's saved position. Otherwise it would undersell the file.

Nothing outside this test file changes. No production name is touched, and each new call is one the file already makes on the same kind of object: `setBookData`, `doOpenBooks`, `changePref_PageMoveEffect`, `getTocIndex`, `getStartPosition`, `getScrollX` and `shadowOf(...).getLastLoadDataWithBaseURL()`. No new imports are needed. `LibActivity`, `KeyEvent`, `File` and `BookMgr` are all imported already.

@@ -21,7 +21,7 @@
 import net.lorbevik.lorbevikViewer.mgr.Book;
 import net.lorbevik.lorbevikViewer.mgr.BookMgr;
 
-/** Open a book where it was left, turn its pages, close it; and a DRM book's content key. */
+/** Open a book where it was left, turn its pages both ways, close it and reopen it where it was left; and a DRM book's content key and saved position. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBookTest {
 	final Reader r = new Reader();
@@ -42,6 +42,24 @@
 		assertEquals(View.INVISIBLE, a.m_ScreenLock.getVisibility());
 		assertEquals(2, v.getPageIndex());
 		assertEquals(a.m_nWidth, v.getScrollX());
+	}
+
+	@Test
+	public void aDrmBookAlsoOpensAtTheSavedPosition() throws Exception {
+		r.start();
+		Book book = r.drm("D2", "0");
+		book.setBookData(r.lib, BookMgr.getInstance(), true, 2, "OEBPS/text/ch2.xhtml", 3, 200, 2);
+		r.lib.doOpenBooks(book);
+		OpenBookActivity a = r.oba = (OpenBookActivity) r.host.runFor(300);
+		OpenBookView v = a.m_ThisBookView;
+		assertTrue(Reader.html(v).contains("<p>Second chapter.</p>"));
+		File cache = new File(a.getCacheDir(), "Content/D2/OEBPS");
+		assertEquals("file://" + cache + "/text/", shadowOf(v).getLastLoadDataWithBaseURL().baseUrl);
+		r.settle();
+		assertEquals("javascript:LORBEVIK_GET_PAGE( 3, 200);", Reader.url(v));
+		assertEquals(2, v.getPageIndex());
+		assertEquals(a.m_nWidth, v.getScrollX());
+		assertEquals(View.INVISIBLE, a.m_ScreenLock.getVisibility());
 	}
 
 	@Test
@@ -81,13 +99,13 @@
 		r.settle();
 		assertEquals(3, v.getPageIndex());
 		// Past the last page: the prepared next chapter comes in on its first page.
-		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		volume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		r.settle();
 		assertEquals(2, a.m_ThisBookView.getTocIndex());
 		assertEquals(1, a.m_ThisBookView.getPageIndex());
 		assertEquals(2, book.getTocIndex());
 		// Before the first page: the previous chapter on its last page.
-		a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		volume(a, KeyEvent.KEYCODE_VOLUME_UP);
 		r.settle();
 		v = a.m_ThisBookView;
 		assertEquals(1, v.getTocIndex());
@@ -106,18 +124,83 @@
 	}
 
 	@Test
+	public void pagesTurnBackBySwipeAndVolumeUpInEachEffectWithinAChapter() throws Exception {
+		r.start();
+		Book book = r.plain();
+		OpenBookActivity a = r.open(book);
+		OpenBookView v = a.m_ThisBookView;
+		int w = a.m_nWidth;
+		// The default effect (0), slide (1) and page curl (2): forward and back again within the first chapter.
+		for (int effect = 0; effect <= 2; effect++) {
+			a.changePref_PageMoveEffect(effect);
+			tap(v, w - 10);
+			r.settle();
+			assertEquals(2, v.getPageIndex());
+			swipe(v, 20, w - 20);
+			r.settle();
+			assertEquals(1, v.getPageIndex());
+			assertEquals(0, v.getScrollX());
+			volume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+			r.settle();
+			assertEquals(2, v.getPageIndex());
+			assertEquals(200, book.getStartPosition());
+			volume(a, KeyEvent.KEYCODE_VOLUME_UP);
+			r.settle();
+			assertEquals(1, v.getPageIndex());
+			assertEquals(1, v.getTocIndex());
+			assertEquals(1, book.getTocIndex());
+		}
+	}
+
+	@Test
 	public void backTwiceClosesTheBookToTheLibraryAndWipesItsDecryptedFiles() throws Exception {
 		r.start();
 		OpenBookActivity a = r.open(r.drm("D3", "0"));
 		File cache = new File(a.getCacheDir(), "Content/D3");
 		assertTrue(new File(cache, "OEBPS/images/pic.png").exists());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(!a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 		assertTrue(r.host.runFor(500) instanceof LibActivity);
 		assertTrue(a.isDestroyed());
 		assertTrue(!new File(cache, "OEBPS/images/pic.png").exists());
+	}
+
+	@Test
+	public void aClosedBookReopensFromTheLibraryOnThePageItWasLeftOn() throws Exception {
+		r.start();
+		Book book = r.plain();
+		OpenBookActivity a = r.open(book);
+		int w = a.m_nWidth;
+		tap(a.m_ThisBookView, w - 10);
+		r.settle();
+		tap(a.m_ThisBookView, w - 10);
+		r.settle();
+		assertEquals(3, a.m_ThisBookView.getPageIndex());
+		assertEquals(300, book.getStartPosition());
+		back(a);
+		back(a);
+		assertTrue(a.isFinishing());
+		LibActivity lib = (LibActivity) r.host.runFor(500);
+		lib.doOpenBooks(book);
+		OpenBookActivity b = r.oba = (OpenBookActivity) r.host.runFor(300);
+		assertEquals(View.VISIBLE, b.m_ScreenLock.getVisibility());
+		r.settle();
+		OpenBookView v = b.m_ThisBookView;
+		assertEquals(1, v.getTocIndex());
+		assertEquals(3, v.getPageIndex());
+		assertEquals(2 * w, v.getScrollX());
+		assertEquals(300, book.getStartPosition());
+		assertEquals(View.INVISIBLE, b.m_ScreenLock.getVisibility());
+	}
+
+	static void volume(OpenBookActivity a, int keyCode) {
+		a.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	static void back(OpenBookActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static void tap(View v, int x) {
